Merging one set of connection settings into another gives the caller no idea of what happened. When a peer sends new settings, the connection has to adjust the windows of open streams by the difference and react to a new header table size. Today it can only learn this by reading values before and after the merge itself. Merging should tell the caller which settings actually took a new value, counting a first value as new, and by how much the initial window moved. Existing callers that ignore the outcome must keep working, and merged values must stay the same.

At present merge walks the ids, and for each one that is set in other it calls set on this instance with the value from other. It returns nothing. The information a connection needs next exists only for a moment inside that loop: the old value is overwritten and the difference is lost. A caller that wants it has to read getInitialWindowSize before the call, read it again afterwards and subtract, and do the same for every other setting it cares about.

The window is the setting where this matters most. In HTTP/2 a changed initial window size applies to streams that are already open, as a signed adjustment and not as a replacement value. So the useful answer is a difference, and it has to be measured from what was in force before the merge. The getter returns 65535 when the bit is clear, so the first settings a peer sends must be compared with 65535 and not with the zero in an untouched slot. That rule belongs next to the getter, not in each caller.

I want merge itself to return a small result object, Changes, holding a bitfield of altered ids and the window difference. Returning another Settings2 with only the altered values is tempting, since the type is at hand, but it would carry new values and no old ones, so the window difference would still be missing. A separate comparison to run before merging would work too, but it leaves two calls that must be kept in the right order. Inside merge both states are available at no extra cost.

The test for an altered setting needs two parts. Comparing values alone is not enough, because values starts as a fresh IntArray and every slot holds 0. Suppose HEADER_TABLE_SIZE is unset here and other sets it to 0. After the merge getHeaderTableSize goes from -1 to 0, which is a real change, yet the slot held 0 all along. So an id counts as changed if it was not set before, or if its stored value differs. The check has to run before set, since set records both presence and value.

As an example for the window, take an instance with nothing set and merge in one whose INITIAL_WINDOW_SIZE is 32768. Under the present lines the getter moves from 65535 to 32768 and the caller gets nothing back. Under the new ones the getter gives the same 32768, isChanged reports true for that id, and initialWindowDelta is -32767. Merging the same settings a second time yields an empty result with a difference of 0.

One case deserves a comment. If a peer explicitly sends 65535 while the window is unset, the id is reported as changed, because it gained its first value, while the difference is 0. I think that is right: getMaxFrameSize takes its default from the caller, so merge cannot know in general whether a first value equals what the caller was assuming. Presence is the honest criterion, and the difference answers the window question precisely. I make the difference a Long, because merge does not range-check values and subtracting two arbitrary Ints can overflow.

Compatibility is simple. A call that uses merge as a statement compiles unchanged and simply drops the result, and the loop still passes the same ids and values to set in the same order. On the result object, isChanged should answer false for an id outside the stored range; without a range test the shift would wrap, and id 33 would be answered with the bit of id 1. The object holds plain copies, so a later merge does not alter an earlier result.

Tests should pin down the first window value measured from 65535, a growing and a shrinking window, a header table size of 0 arriving where none was set, and a repeated merge that reports nothing. They should also check that an id set here but absent from other keeps its value and is not reported, and that isChanged is false for -1 and 33. Merging an instance into itself should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Stores up to ten HTTP/2 settings by id, with a bitmask recording which ids have been given
  * values. Typed getters return the stored value only when its bit is set and a default otherwise,
- * and merge overlays another instance's set values onto this one.
+ * and merge overlays another instance's set values onto this one and reports which settings that
+ * altered, together with the resulting move of the initial window.
  */
 package net.lorralin
 
@@ -14,12 +15,25 @@
     /** Flag values.  */
     private val values: IntArray = IntArray(COUNT)
 
-    fun merge(other: Settings2) {
+    /**
+     * Overlays the values set in [other] onto this instance; ids that [other] leaves unset keep
+     * their state here. The result tells which settings were altered. A setting that gets its first
+     * value counts as altered even if that value equals the default its getter returned before.
+     */
+    fun merge(other: Settings2): Changes {
+        val windowBefore = getInitialWindowSize()
+        var changed = 0
         for (i in 0 until COUNT) {
             if (other.isSet(i)) {
-                set(i, other.get(i))
+                val value = other.get(i)
+                // An unset slot holds 0, so comparing values alone would miss a first value of 0.
+                if (!isSet(i) || get(i) != value) {
+                    changed = changed or (1 shl i)
+                }
+                set(i, value)
             }
         }
+        return Changes(changed, getInitialWindowSize().toLong() - windowBefore)
     }
 
     fun set(id: Int, value: Int): Settings2 {
@@ -42,6 +56,10 @@
 
     fun getHeaderTableSize(): Int = if (present and 0x2 != 0) values[Settings2.HEADER_TABLE_SIZE] else -1
 
+    /**
+     * Returns the initial window in force, which is 65535 until a value is set. [merge] measures
+     * the move of the window from this value.
+     */
     fun getInitialWindowSize(): Int = if (present and 0x80 != 0) values[Settings2.INITIAL_WINDOW_SIZE] else 65535
 
     fun getMaxConcurrentStreams(): Int = if (present and 0x10 != 0) values[Settings2.MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
@@ -54,6 +72,24 @@
     }
 
     fun size(): Int = Integer.bitCount(present)
+
+    /** What a single [merge] altered. Later changes to the settings do not affect it.  */
+    class Changes(
+        /** Bitfield of which settings were altered.  */
+        private val changed: Int,
+
+        /**
+         * New initial window size minus the old one, negative if the window shrank. This is a Long
+         * because the difference of two arbitrary Ints may not fit in an Int.
+         */
+        val initialWindowDelta: Long
+    ) {
+
+        fun isEmpty(): Boolean = changed == 0
+
+        /** Returns whether the setting was altered; false for ids that cannot be stored.  */
+        fun isChanged(id: Int): Boolean = id in 0 until COUNT && changed and (1 shl id) != 0
+    }
 
     companion object {
 
